The game name table can only be asked for whole lists: every row of an area game type, or every row of a game type. Code that needs one particular game has to filter such a list by game id or put together its own query. We want to fetch a single game directly, by area game type plus game id and by game type plus game id. No match should give null. The table allows the same pair in several rows, so in that case the row with the highest _id should come back rather than an error. The existing list lookups must keep working as they do.

The class offers two ways to read by category, and both end in query.list(). One takes an area game type, the other a game type, and each hands back every row in that category. Neither takes a game id, although game_id is a column of the table and has its own entry in Properties. So the DAO can answer which games belong to a type, but not what a particular game within that type is called or which icon it has.

That second question is a real one in this program. GroupNameDao already builds a query on Area_game_type and Game_id and finishes it with unique(), and GameNameDbHelper combines Game_type with Game_id in the same spirit. Both spell out the conditions themselves, so the knowledge of how to pick out one game sits outside the class that owns the table. I want the DAO to offer both forms, because the two type columns are separate keys and one cannot stand in for the other.

The awkward part is what "one game" means. Only _id is declared unique in the create statement; the pair of type and game id carries no constraint, so two rows can legally share it. A plain unique() in greenDAO throws a DaoException when more than one row comes back. For reading a display name or an icon that is a harsh outcome, since the table itself permits the situation. Adding a unique index would be the strict answer, but it changes the stored schema and could fail on databases that already hold duplicates, so I leave the table alone.

Instead I make the choice of row explicit: order by _id descending and limit to one. The key is autoincrement, so when SQLite assigns it, the highest _id is the row inserted last, which is the most sensible candidate for current data. If an entity is inserted with an _id set by hand, the highest value need not be the newest, so the documentation promises the highest _id and not the latest insert. With at most one row in the result, unique() returns either that row or null and has nothing left to complain about.

Take game type 3 and game id "7", stored in rows 12 and 19, alongside other games of type 3. Today _queryDBGameNamesBean_Game_name_icon(3L) returns a list with rows 12 and 19 and all the other type 3 games, and the caller has to search it and decide between the two. With the new lookup, passing 3L and "7" gives the single entity whose _id is 19.

Now take the same game type with game id "99", which no row has. The list lookup still returns every type 3 game, and the caller finds out only after walking through them that the game is absent. The new lookup returns null straight away. Null is the natural signal here because it is what unique() gives for an empty result, and it saves the caller from checking a list that may hold one element or none.

The other route would be to call the existing list lookup and loop over it inside the DAO. It needs little code, but it loads every game of the type into entities only to discard nearly all of them. Letting SQLite apply both conditions and the limit keeps the work in the database, where this class already does its filtering.

For the mechanics I follow the pattern the file has settled on: a Query field that starts out null, is built once inside synchronized (this), and is then fetched through forCurrentThread() before parameters are set. The two single-game queries differ only in the type column, so one private method builds either of them from the Property it is given. Writing the ordering and the limit twice would invite the two lookups to drift apart on which duplicate wins. The new fields are private, because nothing outside has a reason to touch them.

Parameter order deserves care. The type condition goes in first and the game id second, so slot 0 is the type and slot 1 the id in both lookups. The limit also occupies a parameter position in greenDAO, but it is placed after the conditions and keeps its initial value, so setting slots 0 and 1 does not disturb it. Swapping the two values in the String variant would compile cleanly and quietly find nothing, which is why I note the order where the slots are filled.

I do not add special treatment for null arguments. Asking for one game without knowing its type or id is not a meaningful request, so the documentation says that neither should be null. The list lookups keep their bodies, their signatures and their results. Callers that build their own conditions from Properties are not affected either; whether they move over to the new lookups is a separate decision, since their unique() call would behave differently on duplicates.

Some comments need to follow. The class description speaks of two list lookups and a single fresh parameter, which would no longer be the full picture. The game type list refers to "the other lookup", which stops being clear once there are several, so it should name the area game type list. The note above the create statement should also say that the type and id pair may repeat, because that fact is the reason for the ordering.

A test should use an in-memory database with two rows sharing a type and game id, and check that the higher _id is returned through both lookups. It should also cover an unknown id giving null, and an id that exists only under a different type giving null, which proves both conditions apply. Calling a lookup twice with different ids guards against a stale parameter in the reused query. Finally, the list for that type should still contain both duplicates, to show that the limit stays confined to the single-game queries.

@@ -2,8 +2,9 @@
  * Maps DBGameNameBean rows of the group_game_name table for greenDAO's AbstractDao. Each row holds
  * a game type, an area game type, a game id, an icon and the name in several language variants.
  * Besides the standard bind and read overrides, the class offers two list lookups, one by area
- * game type and one by game type. Each lookup is backed by a Query that is built once on first use
- * and then reused per thread with a fresh parameter. The autoincrement _id is copied back into the
+ * game type and one by game type, and two single-game lookups that narrow either type by game id.
+ * Each lookup is backed by a Query that is built once on first use and then reused per thread with
+ * fresh parameters. The autoincrement _id is copied back into the
  * entity after insert. Property ordinals, bind indexes (ordinal plus one) and cursor offsets must
  * all follow the nine-column order of createTable.
  */
@@ -63,6 +64,16 @@
      * way and under the same lock.
      */
     public Query<DBGameNameBean> gameTypeQuery;
+    /**
+     * This is the cached query for _queryDBGameNameBean_Area_game_type_Game_id, built lazily under
+     * the same lock.
+     */
+    private Query<DBGameNameBean> areaGameTypeAndIdQuery;
+    /**
+     * This is the cached query for _queryDBGameNameBean_Game_type_Game_id, built lazily under the
+     * same lock.
+     */
+    private Query<DBGameNameBean> gameTypeAndIdQuery;
 
     public DBGameNameBeanDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
@@ -72,7 +83,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is both PRIMARY KEY and UNIQUE. Every other column is nullable, so each getter used
-        // in bindValues may return null.
+        // in bindValues may return null. No column but _id is unique, so several rows can share a
+        // type and game id; the single-game lookups then take the row with the highest _id.
         db.execSQL("CREATE TABLE " + constraint + "\"group_game_name\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: _id
                 "\"game_type\" INTEGER," + // 1: Game_type
@@ -289,13 +301,34 @@
         return query.list();
     }
 
+    /**
+     * Finds one game by area game type and game id, or returns null when no row matches. If several
+     * rows share the pair, the one with the highest _id is returned. Neither argument should be
+     * null.
+     */
+    public DBGameNameBean _queryDBGameNameBean_Area_game_type_Game_id(String Area_game_type, String Game_id) {
+        synchronized (this) {
+            if (areaGameTypeAndIdQuery == null) {
+                areaGameTypeAndIdQuery = buildSingleGameQuery(Properties.Area_game_type);
+            }
+        }
+        Query<DBGameNameBean> query = areaGameTypeAndIdQuery.forCurrentThread();
+        // Slot 0 is the area game type and slot 1 the game id, the order in which
+        // buildSingleGameQuery adds its conditions.
+        query.setParameter(0, Area_game_type);
+        query.setParameter(1, Game_id);
+        // The query is limited to one row, so unique() gives that row or null and does not fail on
+        // duplicates.
+        return query.unique();
+    }
+
     /** Lists the entities with the given game type; the query is built once and cached. */
     public List<DBGameNameBean> _queryDBGameNamesBean_Game_name_icon(Long Game_type) {
         synchronized (this) {
             if (gameTypeQuery == null) {
                 QueryBuilder<DBGameNameBean> queryBuilder = queryBuilder();
-                // As in the other lookup, eq(null) only reserves slot 0 for the per-call game
-                // type.
+                // As in the area game type list, eq(null) only reserves slot 0 for the per-call
+                // game type.
                 queryBuilder.where(Properties.Game_type.eq(null));
                 gameTypeQuery = queryBuilder.build();
             }
@@ -307,4 +340,34 @@
         return query.list();
     }
 
+    /**
+     * Finds one game by game type and game id, or returns null when no row matches. If several rows
+     * share the pair, the one with the highest _id is returned. Neither argument should be null.
+     */
+    public DBGameNameBean _queryDBGameNameBean_Game_type_Game_id(Long Game_type, String Game_id) {
+        synchronized (this) {
+            if (gameTypeAndIdQuery == null) {
+                gameTypeAndIdQuery = buildSingleGameQuery(Properties.Game_type);
+            }
+        }
+        Query<DBGameNameBean> query = gameTypeAndIdQuery.forCurrentThread();
+        // Slot 0 is the game type and slot 1 the game id.
+        query.setParameter(0, Game_type);
+        query.setParameter(1, Game_id);
+        return query.unique();
+    }
+
+    /**
+     * Builds the query behind a single-game lookup: slot 0 takes the value for typeProperty and
+     * slot 1 the game id.
+     */
+    private Query<DBGameNameBean> buildSingleGameQuery(Property typeProperty) {
+        QueryBuilder<DBGameNameBean> queryBuilder = queryBuilder();
+        queryBuilder.where(typeProperty.eq(null), Properties.Game_id.eq(null));
+        // Sorting before the limit makes the choice among duplicate rows predictable.
+        queryBuilder.orderDesc(Properties._id);
+        queryBuilder.limit(1);
+        return queryBuilder.build();
+    }
+
 }
